Pinning a conversation decides whether it is already pinned through a private id lookup that nothing but pinning needs, although the class can already find a conversation's pin entry. The pinning method also carries its result through a variable and an else branch. Please have one way of answering "is this pinned?" and make the method read straight through, with return values, ordering and stored data unchanged.

After making sure the pins are loaded, top computes the id with conversationId, passes it to containsId and branches on the answer. containsId walks entries, compares each id with TextUtils.equals and returns a boolean. The class also has findEntry, which takes the conversation itself and hands back its TopEntry. That leaves two routes to the same question, and if the matching rule ever changed in only one of them, pinning could add a second entry for a conversation the rest of the class already treats as pinned. The shape of top adds to the noise: sortValue is declared first, set in both branches and returned at the bottom, so the real work of pinning sits inside an else.

I want top to ask findEntry(item) and treat a non-null result as already pinned. containsId then has no purpose and can go; it is private, so no other file can depend on it. The opposite route, keeping containsId and rewriting findEntry around it, does not work well, because a boolean cannot supply the entry that findEntry has to return. A third helper taking an id would also unify the matching, but it adds a method where removing one is enough. With the check reduced to a guard that returns 1, the remaining steps lose a level of indentation and the local variable disappears.

The replacement rests on findEntry matching the way containsId does: deriving the id through conversationId and comparing it with TextUtils.equals over the same entries. That is probably so, but it is the one thing to confirm before relying on it. The new path calls conversationId once more for setId, which should give the same string as long as the item does not change in between. The order of adding the entry, calling setTop and saving has to stay as it is, and the lookup must still come after the load.

Take entries with sort values 0 and 2. Pinning a conversation that is not among them gives 3 today: maxSortValue() + 1 is stored in the entry, set on the item, saved and returned. The new lines do the same and return 3 from the entry. Pinning the conversation whose value is 2 gives 1 today, not 2, and touches neither the item nor storage; the guard returns the same 1. That result looks odd, but ChatConversationManager calls top, so turning it into the real sort value would be a behaviour change and does not belong in a cleanup.

A test should pin both of those results, along with the first pin on an empty list giving 1. It should also pin the same conversation twice and check that only one entry exists and that the item's top value is untouched by the second call. An item with an empty id is worth including as well, since it depends on both steps agreeing on what conversationId returns.

@@ -157,22 +157,18 @@
 		if (!loaded) {
 			load();
 		}
-		int sortValue;
-		String topId = conversationId(item);
-		if (containsId(topId)) {
-			sortValue = 1;
-		} else {
-			TopEntry entry = new TopEntry();
-			entry.setId(topId);
-			// Places the new pin above all others; with values 0 and 2 it gets 3, and the first
-			// pin of an empty list gets 1.
-			entry.setSortValue(maxSortValue() + 1);
-			entries.add(entry);
-			item.setTop(entry.getSortValue());
-			save();
-			sortValue = entry.getSortValue();
-		}
-		return sortValue;
+		if (findEntry(item) != null) {
+			return 1;
+		}
+		TopEntry entry = new TopEntry();
+		entry.setId(conversationId(item));
+		// Places the new pin above all others; with values 0 and 2 it gets 3, and the first
+		// pin of an empty list gets 1.
+		entry.setSortValue(maxSortValue() + 1);
+		entries.add(entry);
+		item.setTop(entry.getSortValue());
+		save();
+		return entry.getSortValue();
 	}
 
 	private int maxSortValue() {
@@ -181,15 +177,6 @@
 			max = max < entry.getSortValue() ? entry.getSortValue() : max;
 		}
 		return max;
-	}
-
-	private boolean containsId(String id) {
-		for (TopEntry entry : entries) {
-			if (TextUtils.equals(id, entry.getId())) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
